The bottom bar always splits the full screen width among its tabs. When the bar sits in a narrower container, for example with side padding or in a split layout, the cells overflow or crowd. Callers should be able to give the width to share out, keeping today's full-screen behaviour by default.

Today onCreateViewHolder sets each cell's layout width to ScreenUtils.getScreenWidth() divided by items.size(). That is correct only when the RecyclerView spans the whole screen. If the bar is inset by padding or margins, or placed in a container narrower than the screen, the cells add up to more than the space available. The last tab is then pushed past the edge, or the list scrolls. The adapter has no input for the space it actually has, so the division's numerator is fixed.

I want an optional width in pixels that the adapter divides instead of the screen width. It is stored in a field that defaults to 0 and set through a public setter beside setMode, which follows the same pattern. Any value of 0 or less falls back to the screen width, so every existing caller gets exactly what it gets now. Measuring the RecyclerView itself inside onCreateViewHolder would be the other route. The parent is often not laid out yet when holders are first created, so its width can still be 0. An explicit value from the caller is more predictable, and it keeps the integer division as it is.

Because the width is applied only when a holder is created, the value should be set before the adapter is attached. Holders that already exist keep their old width. I note that in the setter's comment instead of rebinding layout params in onBindViewHolder, which would grow the change for little gain. The comment above the division has to describe the new source of the total, because it currently names only the screen width. A test should check two things: with no width set, a cell is the screen width divided by the item count, and with a positive width set, a cell is that width divided by the count.

For example, on a 1080 px screen with 5 items and no width set, each cell is 216 px, the same as today. With the width set to 900, each cell becomes 180 px. With the width set to -1 or left at 0, it falls back to 216 px.

@@ -53,6 +53,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Width in pixels shared out among the cells. 0 or less means the screen width is used.
+     */
+    private int barWidth = 0;
+
+    /**
+     * Sets the width the cells are divided from. It is applied when cells are created, so call it
+     * before the adapter is attached; cells that already exist keep their width.
+     */
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
+    }
+
     public NavigationBarAdapter(ArrayList<BottomSelector> items, Context context) {
         this.items = items;
         this.context = context;
@@ -62,10 +75,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_mainbottomitem, parent, false);
-        // Each cell gets an equal share of ScreenUtils.getScreenWidth(). For example, 1080 / 5 items = 216 px,
+        // Each cell gets an equal share of the bar width: barWidth when it is positive, otherwise
+        // ScreenUtils.getScreenWidth(). For example, 1080 / 5 items = 216 px,
         // with the remainder dropped by integer division. RecyclerView does not create holders
         // when the count is 0, so the divisor is never zero here.
-        int width = ScreenUtils.getScreenWidth()/items.size();
+        int totalWidth = barWidth > 0 ? barWidth : ScreenUtils.getScreenWidth();
+        int width = totalWidth/items.size();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = width;
         return new BottmViewHolder(view);
